The bookmark item should always match the file a screen is showing. Today the stored flag is read only when the screen resumes. If a visible screen switches `contentFileId` to another file, the icon still shows the previous file's state, and the first tap starts from that wrong state. With no file set, the item looks usable but ignores taps.

Make the item follow a change of `contentFileId` while the screen is visible, and show it greyed out and untappable while there is no file. Screens that set the id once before they appear, and keep it, should see no difference.

The bookmark icon is drawn only from `isBookmarked`, and `onResume` is where the stored flag is loaded into it. That is fine as long as a screen shows one file from start to finish. But `contentFileId` is a plain public `var`, so nothing stops a screen from assigning a new id later. When that happens, the id changes and the flag beside it does not. From then on the two describe different files until the next resume.

The effect goes beyond a stale picture. Say the screen resumes with id "a1", which is bookmarked, so `isBookmarked` is true and the icon is `ic_favorite_white_24dp`. The screen then assigns "b2", which is not bookmarked. Under the present code the flag stays true and the filled icon stays. A tap picks up "b2" as its id but flips true to false, so the user's first attempt to bookmark the new file turns into an attempt to clear a bookmark it never had. With the new behaviour, assigning "b2" reads its stored flag at once, `isBookmarked` becomes false, the menu is rebuilt with `ic_myfiles_fav`, and the same tap flips the flag to true.

The natural place for this is the property's own setter. I could offer a separate refresh function for screens to call after changing the id, but then every screen has to remember it, and forgetting it brings back exactly this mismatch. A setter leaves the property's name and type alone. `HTMLviewer` and `ZipHTMLviewer` are Java subclasses, and the accessor they would use keeps its shape as well. The read and the menu invalidation move out of `onResume` into one private helper, so both paths load the flag in the same way.

The setter must not read every time, though. Screens probably assign the id in `onCreate`, and reading there would only duplicate what `onResume` is about to do. So I keep a small private flag that becomes true in `onResume`, after the call to super. A subclass that assigns its id before calling `super.onResume()` still gets a single read, and one that assigns a different id afterwards gets a second read for the right file.

I clear that flag in `onStop` rather than `onPause`. In multi-window a paused activity can still be in plain view, and a screen that moves on to another file there should not keep the old icon. Once the screen is stopped, an assignment only stores the id, and the next `onResume` loads the flag as it does now.

Assigning the id that is already set needs care. The comment in the tap branch says the icon flips at once while the write runs off the main thread. A re-read straight after a tap could therefore fetch the old value and flip the icon back. The setter returns early when the value is equal, so the flag the user just changed survives. Switching away and back very quickly could still meet a pending write. That same window already exists for a quick return through `onResume`, and I leave it alone.

The other half is the missing file. With `contentFileId` null the flag reads false, so the user sees an ordinary `ic_myfiles_fav` icon, and the tap is consumed without changing anything. In `updateBookmarkItem` I disable the item when there is no id and lower the icon's alpha to 97, which is 38% of 255, because disabling alone probably does not dim an action bar icon. I call `mutate()` first so that the dimming does not leak into other places drawing the same resource. When there is a file I do not touch the alpha at all, so the two icons look just as they do now. Each update sets the icon from its resource again, so an earlier dimming does not carry over.

The early return for a null id stays in the tap branch. Invalidating the menu does not necessarily redraw it immediately, so a tap may arrive between the id being cleared and the item being disabled. Its comment has to explain that now, and the header and property comments need to describe the wider behaviour. The property comment also asks for the main thread, since assigning an id may now touch the menu. Whether any screen assigns it from a background callback still has to be checked.

A test should pin down the "a1" to "b2" switch on a resumed screen, including what the first tap produces. It should also check that assigning the same id after a tap keeps the flipped flag, that an id assigned after `onStop` is picked up on the next resume, and that moving from null to a real id makes the item enabled and fully opaque again.

@@ -1,7 +1,8 @@
 /*
  * Adds a bookmark toggle and a share item to the menu of a screen for one content file, set
- * through contentFileId and shareFile. onResume reads the stored flag into isBookmarked and
- * invalidates the menu, so onPrepareOptionsMenu sets the bookmark icon from it. Tapping the
+ * through contentFileId and shareFile. onResume, and a change of contentFileId while the screen is
+ * visible, read the stored flag into isBookmarked and invalidate the menu, so onPrepareOptionsMenu
+ * sets the bookmark icon from it, greyed out while there is no file. Tapping the
  * bookmark item flips the flag, passes the write to the bookmark actions and redraws the icon. The
  * share item opens ShareDialogFragment for shareFile.
  */
@@ -23,9 +24,18 @@
 open class BookmarkableActivity : VelriFenBaseActivity() {
 
     /**
-     * While this is null, the bookmark item does nothing and the flag reads false.
+     * While this is null, the bookmark item is greyed out and the flag reads false. A screen that
+     * moves on to another file sets the new id here, and the bookmark item follows it. Set it on
+     * the main thread, because it rebuilds the menu while the screen is visible.
      */
     var contentFileId: String? = null
+        set(value) {
+            // The same id keeps the flag: a write started by a tap may not be stored yet.
+            if (value == field) return
+            field = value
+            // Before the first onResume and after onStop, the next onResume reads the flag.
+            if (onScreen) refreshBookmark()
+        }
     var shareFile: ContentFile? = null
 
     /**
@@ -33,9 +43,24 @@
      */
     private var isBookmarked = false
 
+    /**
+     * True from onResume until onStop, so a paused screen that is still visible counts too.
+     */
+    private var onScreen = false
+
     override fun onResume() {
         super.onResume()
+        onScreen = true
         // Re-read so a bookmark changed on another screen shows here.
+        refreshBookmark()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    private fun refreshBookmark() {
         isBookmarked = contentFileId?.let { ContentFileDAO.getContentFileForID(this, it)?.bookmarked } ?: false
         // Rebuilds the menu so onPrepareOptionsMenu applies the flag just read.
         invalidateOptionsMenu()
@@ -59,7 +84,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.my_files -> {
-                // With no file set, the tap is consumed and nothing changes.
+                // The item is disabled without a file, but a tap may come before the menu is
+                // redrawn. It is consumed and nothing changes.
                 val id = contentFileId ?: return true
                 // The icon flips at once; the write runs off the main thread.
                 isBookmarked = !isBookmarked
@@ -80,5 +106,17 @@
     private fun updateBookmarkItem(item: MenuItem) {
         // The first drawable marks a bookmarked file, the second one that is not.
         item.setIcon(if (isBookmarked) R.drawable.ic_favorite_white_24dp else R.drawable.ic_myfiles_fav)
+        // Without a file there is nothing to bookmark, so the item is dimmed and takes no taps.
+        val hasFile = contentFileId != null
+        item.isEnabled = hasFile
+        if (!hasFile) {
+            // mutate() keeps the dimming away from other users of the same drawable.
+            item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        /** 38% of the full alpha of 255. */
+        const val DISABLED_ICON_ALPHA = 97
     }
 }
